The alarm play time and video definition pickers on the common settings screen open as plain lists in which every entry looks the same. Someone who opens one cannot tell from the list which value is in force, and may re-pick the same value or change it by mistake. Both pickers should make the currently saved entry stand out each time they open. Picking and saving should work as they do now.

Both popup pickers build a plain ArrayAdapter from item_simple, tv_name and their label array, and hand it to a QMUIListPopup. Nothing in that adapter knows about the saved setting, although the click handler right below writes the picked position under alarm_music_time or video_definition. The information needed to mark the current entry is therefore already stored as a list position. It just never reaches the list.

I want one private helper that takes the labels and the saved index and returns an adapter whose getView puts the matching row in bold. The two pickers share the same row layout and the same text view, so writing the override twice would only invite drift. I considered putting a tick into the label strings instead, but that needs a copy of each array so that the mark does not leak into array_time or array_definition, from which the chosen label is taken after a tap. Styling the row leaves the data alone. It also leaves the adapter an ArrayAdapter of String with the same positions, so the popup and its click handler see nothing different.

Take a saved alarm_music_time of 1. At present the rows at positions 0, 1 and onwards all come straight from the stock getView and look alike. With the helper, position 1 gets Typeface.DEFAULT_BOLD and every other position gets Typeface.DEFAULT. If the user then taps position 0, the handler stores 0, and the next opening shows position 0 in bold, because the index is read from preferences on every opening and not kept in a field. With nothing saved, the read falls back to 0, so the first entry is marked.

The list recycles its row views, so setting bold only on the match would let a reused row keep its weight under a different label. The typeface has to be assigned on both outcomes. I pass the Typeface constants and do not derive a style from the view's current typeface, because a recycled row may already be carrying the bold one. One consequence is that ordinary rows get the platform default face explicitly. That is probably what item_simple uses already, but the layout should be checked for a custom font or weight. A saved index beyond the end of the labels matches no row, so the helper needs no bounds check of its own, though initView already looks up the label with that index and would throw before the list could be opened.

A test should bind the adapter for a saved index of 1 and check that the row at 1 is bold and the row at 0 is not. It should then pass the bold row back as the convertView for position 0 and check that it returns to the normal face, since recycling is the easiest part to break later. A second check should pick a different entry, reopen the picker and expect the mark to have moved, once for the time list and once for the definition list, because each reads its own key.

@@ -10,9 +10,11 @@
  */
 package com.sybelio.monitor.setting;
 
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -260,12 +262,31 @@
     }
 
     /**
+     * Builds the list for a popup picker and shows the entry at savedIndex in bold, so the user
+     * can see which value is in force. An index outside labels leaves every entry unmarked.
+     */
+    private ArrayAdapter<String> createPickerAdapter(String[] labels, final int savedIndex) {
+        return new ArrayAdapter<String>(mContext, R.layout.item_simple, R.id.tv_name, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = (TextView) row.findViewById(R.id.tv_name);
+                // Rows are recycled, so the typeface is set for unmarked entries as well.
+                name.setTypeface(position == savedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return row;
+            }
+        };
+    }
+
+    /**
      * Builds a new popup each time the row is tapped, 250 by 200 dp, anchored to the music time
      * row inside parent. The tapped position is stored as alarm_music_time and its label is shown
-     * from array_time, so the order of that array defines what each stored value means.
+     * from array_time, so the order of that array defines what each stored value means. The stored
+     * position is reread on each open to mark the current entry.
      */
     private void showMusicTimeDialog() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_simple, R.id.tv_name, array_time);
+        int savedTime = SharedPreferencesUtil.getInt(mContext, "alarm_music_time", 0);
+        ArrayAdapter<String> adapter = createPickerAdapter(array_time, savedTime);
         timeListPopup = new QMUIListPopup(mContext, QMUIListPopup.DIRECTION_BOTTOM, adapter);
         timeListPopup.create(QMUIDisplayHelper.dp2px(mContext, 250), QMUIDisplayHelper.dp2px(mContext, 200), (adapterView, view, i, l) -> {
             SharedPreferencesUtil.setInt(mContext, "alarm_music_time", i);
@@ -325,7 +346,8 @@
      */
     private void showDefinitionSelectDialog() {
         if (mContext != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_simple, R.id.tv_name, array_definition);
+            int savedDefinition = SharedPreferencesUtil.getInt(mContext, "video_definition", 0);
+            ArrayAdapter<String> adapter = createPickerAdapter(array_definition, savedDefinition);
             listPopup = new QMUIListPopup(mContext, QMUIListPopup.DIRECTION_BOTTOM, adapter);
             listPopup.create(QMUIDisplayHelper.dp2px(mContext, 250), QMUIDisplayHelper.dp2px(mContext, 200), (adapterView, view, i, l) -> {
                 SharedPreferencesUtil.setInt(mContext, "video_definition", i);
